A module instance can only be modified through an XML response file. Even a plain rename or a corrected description needs one, and the instance's configuration data is then replaced as a whole by whatever that file yields. That is heavy and risky for a change of label.

Let the caller give the display name and the description directly. A value given this way wins over the one in the file. When no file is given, only those values change and the configuration data stays as it is. Calls that supply only a response file must behave exactly as they do now.

Today execute has a single source of input. It calls ResponseMap.fromXMLFile(getFileId()) without any condition, then reads INSTANCE_NAME, INSTANCE_DESCRIPTION and INSTANCE_MODULE_TYPE from the resulting map. Nobody can hand the action a new name or description except by writing it into an XML file first.

The inconvenience is the smaller half of the problem. The update treats a missing name or description gently: null means the current value is kept. The configuration data gets no such treatment. setConfigData is always called, with whatever buildTokenFromResponseMap makes of the map, and that replaces the old data as a whole. So a file written only to rename an instance still rewrites its configuration.

What such a sparse file does to the configuration depends on the helper, which I would have to check. It probably yields an empty or default set where properties are absent. In either case the caller has to supply the full configuration again to be safe, just to alter a label. That is the need I want to meet.

One way out would be to skip setConfigData when the file holds no configuration properties. I reject it for two reasons. It would change what existing files do, and an operator may rely on a file that clears the configuration. It would also make this action guess which keys count as configuration, and that knowledge belongs to the properties helper.

A switch saying "leave the configuration alone" is the other obvious candidate. It keeps old files working, but it still demands an XML file for a one-word rename. Accepting the two values directly answers both complaints, because the absence of a file then says plainly that no configuration was supplied. I therefore add two optional values, newDisplayName and newDescription, each with a getter and a setter in the same shape as those for fileId.

The prefix in those names is deliberate. The class extends StsModuleInstanceActionBase, and plain displayName or description accessors might collide with something there or blur into the local variables in execute. "New" also says what the value is: the one the instance is to have afterwards.

The decision sits in one small private method, isDirectChangeOnly. It is true when fileId is null and at least one direct value is not null. The second half matters. If a caller gives neither a file nor a value, the method is false and execute still goes to fromXMLFile with null, so that mistake ends the way it ends today and does not turn into a silent success that changes nothing. An empty fileId is not null, so it too still goes to the parser.

When the file is skipped, map stays null, and every later use of it has to allow for that. The three getProperty calls move under a null check. The properties helper is only created when there is a map, since its sole purpose is to turn the map into configuration data. The setConfigData call gets the same condition. The type check needs no alteration: instanceModuleTpe stays null without a file, and the condition already tests for null before it compares anything.

I leave the getTokenType call where it is, even though its result goes unused when there is no file. Moving it would mean restructuring the block for little gain. The consequence is that an instance whose type cannot be read still refuses a rename with the same CommandException as before, which seems reasonable to me for an instance in that state.

Precedence follows from order. The file's values are read first, and a direct value that is not null then overrides its counterpart. Each field is handled separately, so a caller can take the description from the file and the name from the call. The module type gets no direct equivalent, because the action refuses to change it anyway.

Take an instance named "Old" with description "d" and configuration k=v, to be renamed "New". Under the present lines the caller writes a file holding just the name: displayName becomes "New", description is null and so "d" survives, but k=v is replaced by what the helper builds from a map that never mentions k. Under the new lines the caller sets newDisplayName to "New" and no fileId: map is null, displayName is "New", setDisplayName is the only setter that runs, k=v is untouched, and commitSession follows.

Now take a call with both sources, where the file says the name is "From file" and the direct value is "Direct". The present lines have no way to express this; the name could only become "From file". With the new lines the file is parsed, displayName is first "From file" and then "Direct", and the configuration is still rebuilt from the file. If the file names a type other than the instance's own, the call still fails before any setter runs. An empty string is treated alike in both sources: only null skips a field, so a direct "" overwrites the current text with "".

Existing callers should see no difference. The operation factory passes fileId from its parameters and sets nothing else, so both new fields stay null there, isDirectChangeOnly returns false, and the path through execute is the one it has always taken. For users of the command to reach the new values, the factory and the command's parameter definition will have to pass them on. That is separate work, and fileId may also be declared mandatory there, which still has to be checked. Several comments need mending too: the header says fileId must always be set, and the one in getFileId should say what null now means.

Tests should pin down four things. A direct name without a file must call setDisplayName and commitSession, and must never call setDescription or setConfigData. A direct value together with a file must win for its own field while the configuration still comes from the file. A file alone must give the same setter calls as before. Finally, a call with neither must still reach the parser and not report success, because that is the case a careless simplification of the condition would break.

@@ -4,7 +4,10 @@
  * fileId into a ResponseMap, and finds the instance whose id equals the base class's uuid. It
  * reads the display name, description and module type from the map, refuses a type change, and
  * builds new configuration data with a properties helper tied to the instance's current type.
- * fileId, uuid and the domain name must be set before execute is called.
+ * A display name or description can also be set directly: it wins over the one in the file, and
+ * without a fileId it is the whole change, so no file is read and the configuration data is kept.
+ * uuid and the domain name must be set before execute is called, and so must fileId unless a
+ * display name or description is set directly.
  */
 package com.syrerio.am.fim.command.sts.moduleInstance.actions;
 
@@ -40,6 +43,16 @@
    private String fileId;
 
    /**
+    * Display name given directly; null when the caller gave none
+    */
+   private String newDisplayName;
+
+   /**
+    * Description given directly; null when the caller gave none
+    */
+   private String newDescription;
+
+   /**
     * Constructor - creates the command
     * 
     * @param localeHelper FIMLocaleHelper for formatting
@@ -66,7 +79,10 @@
       ResponseMap map = null;
       try
       {
-         map = ResponseMap.fromXMLFile(getFileId());
+         // Without a file, the values given directly are the whole change and map stays null. A
+         // call that gives neither a file nor a value still goes to the parser.
+         if (!isDirectChangeOnly())
+            map = ResponseMap.fromXMLFile(getFileId());
       }
       catch (ArrayIndexOutOfBoundsException e)
       {
@@ -94,16 +110,25 @@
       
       SecurityTokenType stt = null;
       
-      // Each property is null when absent from the file: a null name or description keeps the
-      // current value, and a null type skips the type check.
-      displayName = map.getProperty(INSTANCE_NAME);
-      description = map.getProperty(INSTANCE_DESCRIPTION);
-      instanceModuleTpe = map.getProperty(INSTANCE_MODULE_TYPE);      
+      // Each property is null when absent from the file, or when there is no file: a null name or
+      // description keeps the current value, and a null type skips the type check.
+      if (map != null)
+      {
+         displayName = map.getProperty(INSTANCE_NAME);
+         description = map.getProperty(INSTANCE_DESCRIPTION);
+         instanceModuleTpe = map.getProperty(INSTANCE_MODULE_TYPE);
+      }
+      
+      // A value given directly wins over the one in the file, each field on its own
+      if (getNewDisplayName() != null)
+         displayName = getNewDisplayName();
+      if (getNewDescription() != null)
+         description = getNewDescription();
       
       try
       {
-         // The token type is used twice below: its id seeds the properties helper and is compared
-         // with the requested type.
+         // With a response file the token type is used twice below: its id seeds the properties
+         // helper and is compared with the requested type.
          stt = secToken.getTokenType();
       }
       catch (ManagementException e)
@@ -113,8 +138,8 @@
       }
       
       // The helper is keyed by the instance's existing type id, so the map's configuration
-      // properties are read against that type.
-      GuiXMLPropertiesHelper propHelper = new GuiXMLPropertiesHelper(5,
+      // properties are read against that type. Without a map there is nothing for it to read.
+      GuiXMLPropertiesHelper propHelper = map == null ? null : new GuiXMLPropertiesHelper(5,
                                                          stt.getId(),
                                                          2,
                                                          sts,
@@ -133,15 +158,17 @@
       // Now perform the update using the returned data
       try
       {
-         // Only null skips a field; an empty string in the file overwrites the current value with
-         // "".
+         // Only null skips a field; an empty string, from the file or given directly, overwrites
+         // the current value with "".
          if (description != null)
             secToken.setDescription(description);
          if (displayName != null)
             secToken.setDisplayName(displayName);
          
-         // The configuration data is replaced as a whole by what the helper builds from the map.
-         secToken.setConfigData((HashMap)propHelper.buildTokenFromResponseMap(map, false));
+         // With a response file the configuration data is replaced as a whole by what the helper
+         // builds from the map; without one it is left as it is.
+         if (map != null)
+            secToken.setConfigData((HashMap)propHelper.buildTokenFromResponseMap(map, false));
          
          // Commit the session
          sts.commitSession();
@@ -190,8 +217,8 @@
     */
    public String getFileId()
    {
-      // Null until setFileId is called; execute reads it both to parse the file and to name it in
-      // the invalid-XML message.
+      // Null until setFileId is called; execute reads it to parse the file, to name it in the
+      // invalid-XML message, and to tell whether the values given directly are the whole change.
       return this.fileId;
    }
 
@@ -204,4 +231,55 @@
    {
       this.fileId = fileId;
    }
+
+   /**
+    * Get method for the display name given directly
+    * 
+    * @return Returns the new display name, or null if none was given.
+    */
+   public String getNewDisplayName()
+   {
+      return this.newDisplayName;
+   }
+
+   /**
+    * Set method for the display name given directly. It wins over the name in the response file.
+    * 
+    * @param newDisplayName The new display name, or null to give none.
+    */
+   public void setNewDisplayName(String newDisplayName)
+   {
+      this.newDisplayName = newDisplayName;
+   }
+
+   /**
+    * Get method for the description given directly
+    * 
+    * @return Returns the new description, or null if none was given.
+    */
+   public String getNewDescription()
+   {
+      return this.newDescription;
+   }
+
+   /**
+    * Set method for the description given directly. It wins over the description in the response
+    * file.
+    * 
+    * @param newDescription The new description, or null to give none.
+    */
+   public void setNewDescription(String newDescription)
+   {
+      this.newDescription = newDescription;
+   }
+
+   /**
+    * Tells whether the values given directly are the whole change: there is no response file, and
+    * at least one of the display name and the description was given.
+    */
+   private boolean isDirectChangeOnly()
+   {
+      return getFileId() == null
+         && (getNewDisplayName() != null || getNewDescription() != null);
+   }
 }
